Each genre keeps a cached list of episode ids, but the cache only knows whether it holds ids, not how they were obtained. A genre with no episodes is never treated as fetched: its count stays unknown and every listing asks the repository again. A list fetched while the podcast was offline is kept for good, so the genre keeps showing that list and count after the podcast comes back online. The cache should remember whether and how it was filled. An empty genre should report 0. A list fetched offline should be reported as outdated and fetched again once the podcast is online.

Today the episode cache in SubGenreItem is a single int array, mItems, and hasItems() decides everything from its length. getCategoryItems fetches from the podcasts repository only when the array is empty, and getCategoryItemsCount throws UnknownCountException while it is empty. After that it returns 0 if the repository cannot be obtained, throws OutdatedCountException if the podcast is offline now, and otherwise returns mItems.length. The field comment says this plainly: an empty fetch result leaves the array empty, so the next call fetches again.

That single signal mixes up two different situations. "Never fetched" and "fetched, and the genre has no episodes" look identical. So an empty genre never settles. Every getCategoryItems call goes back to getEpisodeIds, and the count throws UnknownCountException forever, although the answer, zero, is already known.

The second gap concerns the offline state. The count code already treats an offline podcast as a reason to distrust the cached number, but only at the moment of asking. Once an array is stored, getCategoryItems never looks at the repository again. A list fetched while the podcast was offline, possibly short or empty, therefore lives on after the podcast comes back online. At that point the count stops throwing OutdatedCountException and reports the stale length as if it were current.

Both problems come from the same place. The cache does not record its own state. I want to replace the implicit length test with an explicit state held next to the array. A small private enum, CacheState, has three values: NOT_FETCHED, FETCHED_OFFLINE and FETCHED_ONLINE, stored in mCacheState. mItems stays as it is, still starting as an empty array, but its length no longer carries meaning. hasItems() goes away, because its only job was to stand in for "fetched". Two tiny private helpers take its place: isFetched() and wasFetchedOffline(). Nothing outside the class sees any of this. BrowseCategory and GenreItem construct SubGenreItem from a Genre, GenreItem also loops over its instances, and the constructor stays as it is.

I considered a nullable array, with null meaning not fetched. That fixes the empty-genre case, but it says nothing about whether the data was fetched offline, so a separate boolean would still be needed. The enum keeps the two facts together and rules out impossible combinations. I also considered re-fetching on every call while the podcast is offline. That would hammer the repository for data that cannot improve until the podcast is online, so an offline fetch is kept until the podcast is online again.

In getCategoryItems, the FETCHED_ONLINE state returns a copy of the cache straight away without touching the repository, which is what happens today once ids are cached. Otherwise it obtains the repository. If that fails with MediaDBException, it rethrows when nothing has been fetched yet, which matches the current behaviour because the old code called PluginUtils.getPodcastsRepository() directly. If an offline fetch is already cached, it returns that copy, as today. With a repository in hand, it asks isPodcastOffline for the genre id. It fetches when nothing has been fetched yet, or when the cached list came from an offline fetch and the podcast is now online. An offline list is kept while the podcast is still offline. After a fetch, the state records whether the podcast was offline at that time. The array is assigned only after getEpisodeIds returns, so an exception from the repository leaves the old cache and state untouched. The final return still hands out mItems.clone(), and its comment stays true.

One difference is an extra isPodcastOffline call before the first fetch. It is cheap, and getCategoryItemsCount already calls it on every count, so it is probably safe to call at any time. It declares no checked exception, since the count method calls it without a try block even though it does not declare MediaDBException.

getCategoryItemsCount keeps the same order of checks. UnknownCountException now depends on isFetched() instead of the array length. The 0 for an unavailable repository is unchanged. The outdated check becomes "offline now, or fetched while offline". An offline podcast still gives OutdatedCountException exactly as before. The only new outdated case is a list fetched offline whose podcast has since come back online. That list is stale and will be replaced on the next getCategoryItems call, so OutdatedCountException is the honest answer. After that call the state is FETCHED_ONLINE and the real length is reported again.

Some examples. A genre with 12 episodes fetched while online gives 12 under both versions. A genre whose fetch returns an empty array gives this today: getCategoryItems returns an empty array, the next call fetches again, and the count throws UnknownCountException. Under the new code the first fetch stores the empty array as FETCHED_ONLINE, later calls return it without touching the repository, and the count is 0. Suppose a genre is fetched offline and 5 ids come back. Today the count throws OutdatedCountException while offline, then returns 5 forever after the podcast comes online, and getCategoryItems keeps returning those 5. Under the new code the count stays outdated after the podcast comes online. The next getCategoryItems call fetches again, say 12 ids, stores them as FETCHED_ONLINE, and the count then gives 12.

An empty offline fetch is handled too. It is stored as FETCHED_OFFLINE. While offline the count is outdated rather than 0, and once online it is fetched again, so a transient empty answer does not harden into "this genre is empty". An empty online fetch is final, and I accept that. It matches how a non-empty online fetch is treated, since that is never refreshed either.

Several comments must follow. The file's header paragraph describes the lazy fetch and says the count stays unknown until the first fetch. That is still true, but it should also mention the offline refetch. The field comment about empty meaning "not yet fetched" becomes false and has to be rewritten. The comment at the top of the count method must describe the new outdated rule and the 0 for an empty genre. The setTitle comment and the remote-playlist lookup in getCategoryItem are not affected.

Tests should pin down these cases. An empty fetch results in exactly one getEpisodeIds call across repeated getCategoryItems calls and a count of 0. With an offline podcast, the count throws OutdatedCountException both before and after a fetch. A list fetched offline is not fetched again while the podcast stays offline. It is fetched exactly once after the podcast goes online, with the count outdated in between and the new length afterwards. An unavailable repository still yields 0 from the count, still lets getCategoryItems throw before any fetch, and still returns the cached ids after one. Finally, the returned arrays must remain copies, so changing one does not alter the cached ids.

@@ -2,8 +2,9 @@
  * Exposes one podcast genre as a podcasts-type item whose children are remote-playlist entries,
  * the episode ids of that genre. getCategoryItems fetches the episode ids lazily from the podcasts
  * repository and caches them in mItems, which getCategoryItemsCount then reads, so the count stays
- * unknown until the items have been fetched once. Child ids resolve to items through the local
- * repository.
+ * unknown until the items have been fetched once. The cache also remembers whether the podcast was
+ * offline when it was filled: such a list is reported as outdated and is fetched again once the
+ * podcast is back online. Child ids resolve to items through the local repository.
  */
 package com.telvitor.plugin.podcasts.category;
 
@@ -22,10 +23,17 @@
     private Genre mGenre;
     private String mTitle;
     /**
-     * Episode id cache. Empty means not yet fetched, and an empty fetch result leaves it empty, so
-     * the next call fetches again.
+     * How the episode id cache was filled: not at all, while the podcast was offline, or while it
+     * was online.
+     */
+    private enum CacheState { NOT_FETCHED, FETCHED_OFFLINE, FETCHED_ONLINE }
+
+    /**
+     * Episode id cache. Its contents only count once mCacheState is past NOT_FETCHED; an empty
+     * fetch result is kept as a genre without episodes.
      */
     private int[] mItems = {};
+    private CacheState mCacheState = CacheState.NOT_FETCHED;
 
     SubGenreItem(Genre genre) {
         super(genre.getGenreId());
@@ -33,8 +41,12 @@
         mTitle = mGenre.getTitle();
     }
 
-    private boolean hasItems() {
-        return mItems.length > 0;
+    private boolean isFetched() {
+        return mCacheState != CacheState.NOT_FETCHED;
+    }
+
+    private boolean wasFetchedOffline() {
+        return mCacheState == CacheState.FETCHED_OFFLINE;
     }
 
     @Override
@@ -57,11 +69,12 @@
 
     @Override
     public int getCategoryItemsCount(IMediaDB.CATEGORY_TYPE catType, IMediaDB.CATEGORY_RETRIEVE_TYPE cat) throws UnknownCountException, OutdatedCountException {
-        // The checks run in order: with no cache the count is unknown, an unavailable repository
-        // gives 0, an offline podcast marks the cached count as outdated, and otherwise the cached
-        // length is returned, so 12 fetched episodes give 12.
+        // The checks run in order: with nothing fetched yet the count is unknown, an unavailable
+        // repository gives 0, a podcast that is offline now or was offline when the list was
+        // fetched marks the cached count as outdated, and otherwise the cached length is returned,
+        // so 12 fetched episodes give 12 and a genre fetched empty gives 0.
         if (catType == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_REMOTE_PLAYLISTS) {
-            if (!hasItems())
+            if (!isFetched())
                 throw new UnknownCountException();
 
             IPodcastsRepository repository;
@@ -71,7 +84,7 @@
                 return 0;
             }
 
-            if (repository.isPodcastOffline(mGenre.getGenreId()))
+            if (repository.isPodcastOffline(mGenre.getGenreId()) || wasFetchedOffline())
                 throw new OutdatedCountException();
 
             return mItems.length;
@@ -87,8 +100,25 @@
                                   IMediaDB.SearchFilter searchFilter,
                                   IMediaDB.OPERATION_PRIORITY op) throws MediaDBException {
         if (catType == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_REMOTE_PLAYLISTS) {
-            if (!hasItems()) {
-                mItems = PluginUtils.getPodcastsRepository().getEpisodeIds(mGenre.getGenreId(), op);
+            if (mCacheState == CacheState.FETCHED_ONLINE)
+                return mItems.clone();
+
+            IPodcastsRepository repository;
+            try {
+                repository = PluginUtils.getPodcastsRepository();
+            } catch (MediaDBException e) {
+                // Without a repository, a list fetched earlier is still returned.
+                if (!isFetched())
+                    throw e;
+                return mItems.clone();
+            }
+
+            // Fetch when nothing is cached yet, or when the cached list came from an offline
+            // fetch and the podcast is online again; an offline list is kept while still offline.
+            boolean offline = repository.isPodcastOffline(mGenre.getGenreId());
+            if (!isFetched() || !offline) {
+                mItems = repository.getEpisodeIds(mGenre.getGenreId(), op);
+                mCacheState = offline ? CacheState.FETCHED_OFFLINE : CacheState.FETCHED_ONLINE;
             }
 
             // Returns a copy so callers cannot change the cache.
